The abnormal record list can stop matching its selected time window. The page number changes as soon as a request starts, and an answer is handled with whatever number is current when it arrives. After a failed pull-to-refresh, load-more can append rows already listed. A late answer from the previous window can fill the list under the new tag, and a failed tag switch leaves the old rows beneath it.

Rows, page position and highlighted tag should always agree. Late answers should be ignored. If another window cannot be loaded, return to the window still listed.

The trouble starts with what `pageIndex` means. Today it is the page to request, it is changed before the request goes out, and the callback reads it again when the answer arrives. Between those two moments the user can tap a tag, pull to refresh or pull for more. One shared number therefore describes both what is being asked for and what is listed, and nothing ties an answer to the question that produced it.

The simplest failure needs no overlap at all. Say a window holds 100 records, so `page` is 5, and three pages are listed, which is 60 rows. The user pulls to refresh: `pageIndex` becomes 1 and the request fails. `onLoadFailed` only steps back when `pageIndex` is above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2, which passes the `pageIndex <= page` check, and records 21 to 40 are appended a second time.

With the position changed only on success, the same sequence gives a different result. The failed refresh leaves `pageIndex` at 3, because 3 is still the last page listed. The next load-more asks for page 4, and the list grows from 60 to 80 rows with nothing repeated, provided the records on the server have not shifted in the meantime.

The very first load has the same weakness. If it fails, `pageIndex` is 1 with nothing listed, so a load-more asks for page 2 and page 1 is skipped. Starting `pageIndex` at 0, meaning nothing loaded yet, makes `pageIndex + 1` come out as page 1 in that state. The load-more rule then needs no special case for an empty screen.

Overlap is worse. Suppose page 2 of the first window is on its way and the user taps the second tag. `pageIndex` goes to 1 and a new request starts. If the page 2 answer lands first, the callback sees `1 == pageIndex` and replaces the list with page 2 of the old window. If it lands last, it overwrites the correct rows and stays there, with the page count and the load-more switch taken from the wrong window too.

So each request has to remember what it asked for. I make the callback an inner class, `PageRequest`, that captures the page number, the tag position, the labels and the day window when it is created. The activity holds the newest one in `runningRequest`, and an answer whose object is not that one returns before touching anything. In the case above, the old page 2 answer is dropped whether it comes first or last.

Cancelling the older call looks like an alternative, but the code only receives a `Call` inside the callback, and I would have to check whether `findAbnormalList` hands one back earlier. Comparing object identity needs nothing from the presenter. Comparing only the day window would not be enough either, since tapping the same tag twice, or leaving a window and coming back, produces two requests with equal windows and only the newer should count.

Dropping an answer must not leave a spinner turning. The handling of both success and failure ends the refresh and the load-more indicator together, and a request is only ignored when a newer one has taken its place. The newer request therefore ends whatever indicator the older one started, and the ignored answer has no cleanup of its own to do.

Load-more needs a rule of its own. If it is pulled while the first page of a new window is on its way, today `pageIndex` becomes 2 and that first page is treated as a later one and appended to the old window's rows. Letting load-more supersede the running request would also be wrong, because the first page would then be thrown away. I make it return while any request is running; the pending answer ends its spinner, and the user can pull again once the new rows are in place.

A failed switch to another window is the remaining mismatch. Today the new tag stays highlighted over the old rows, and a load-more would append the new window to them. I considered clearing the list, but an empty view would suggest there are no records when in fact the request failed. Going back to the listed window keeps useful rows on screen and makes the highlight truthful, and the user can tap the tag again to retry.

Going back means more than moving the highlight. Requests carry the labels as well as `curday`, and the first request goes out with an empty label list while a tap sends the tag's label. I restore exactly what the listed request sent, so the next page is asked for with the same filter as the rows above it. That also covers a failed second tap on the tag already listed, where the position does not change but the labels may. If nothing has ever loaded, there is no window to return to, so the tapped tag stays selected and a refresh retries it.

`getPatientListdata` is public, so its name and signature stay. It now always asks for page 1, which is what the tag tap and the refresh want from it; a call from elsewhere after several pages would today request the current page again. I know of the home fragment opening this screen through `toActivity` with the class, and that is unaffected. The arguments to `findAbnormalList` keep their order and meaning, so the server sees the same kind of request.

The success rules carry over. Code "0" remains the only success, page 1 replaces the rows, later pages are appended only within the page count, and load-more stays on while pages remain: with 45 records it is on after pages 1 and 2 and off after 3. The one difference is that these checks now use the page number the request was made with, and `pageIndex` takes that number only once the rows are handled.

A test should hold callbacks back and release them in a chosen order. It should pin down that a superseded answer changes neither rows nor page count, that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that a load-more during a tag switch sends nothing, and that a failed switch restores the tag, the labels and `curday` together.

@@ -1,9 +1,11 @@
 /*
  * Lists abnormal measurement records in pages of 20, filtered by a single-choice time window tag
- * and fetched through Slow_PatientPresenter.findAbnormalList. Tag taps, pull-to-refresh and
- * load-more each set pageIndex and call getPatientListdata. Its callback replaces or appends rows
- * and switches load-more on or off from the total count, while onLoadFailed winds pageIndex back
- * so the same page is requested again. Tapping a row opens Patient_infoActivity for its archiveId,
+ * and fetched through Slow_PatientPresenter.findAbnormalList. Tag taps and pull-to-refresh ask for
+ * page 1, load-more for the page after the last one listed. Each request is a PageRequest that
+ * remembers its own page and window, and only the newest one may change the screen. Success
+ * replaces or appends rows, moves pageIndex and switches load-more on or off from the total count;
+ * failure leaves the rows and pageIndex alone and returns the tag to the window those rows belong
+ * to. Tapping a row opens Patient_infoActivity for its archiveId,
  * marks the row read locally and reports it read to the server. initData must run before
  * initListener, because initListener registers on the patient_adapter that initData creates.
  */
@@ -56,16 +58,29 @@
     TagAdapter tagAdapter;
     /**
      * Labels of the selected tag, rebuilt on each tap and sent as the disease list; the list is
-     * empty for the first request made from initData.
+     * empty for the first request made from initData. A failed load puts back the labels that the
+     * listed rows were requested with.
      */
     ArrayList<String> selsectDiseaseList;
     public static final int PageSize = 20;
     /**
-     * 1-based page to request next; page holds the total page count from the last successful
-     * response.
-     */
-    int pageIndex = 1;
+     * Last page listed, counted from 1, or 0 while nothing has been loaded; page holds the total
+     * page count from the last successful response.
+     */
+    int pageIndex = 0;
     int page = 0;
+    /**
+     * Position of the selected tag.
+     */
+    int tagPosition = 0;
+    /**
+     * Newest request still waiting for its answer, or null; answers to any other are ignored.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Last request that succeeded, which holds the window of the listed rows; null until then.
+     */
+    private PageRequest listedRequest;
     Exception_reminder_Adapter patient_adapter;
     Slow_PatientPresenter mSlowPatientPresenter;
     /**
@@ -158,7 +173,7 @@
                     curday = "30";
                 }
 
-                pageIndex = 1;
+                tagPosition = position;
                 getPatientListdata();
                 return false;
             }
@@ -183,18 +198,20 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that the response replaces the list.
-                pageIndex = 1;
+                // Refresh asks for page 1, whose response replaces the list; until then the listed
+                // pages and pageIndex stay as they are.
                 getPatientListdata();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request, and onLoadFailed takes it back if the
-                // request fails.
-                pageIndex++;
-                getPatientListdata();
+                // A first page still on its way will replace the rows that the next page would
+                // follow, so nothing is requested; its answer ends this spinner too.
+                if (runningRequest != null) {
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -222,72 +239,110 @@
     }
 
     /**
-     * Day window sent with each request; only the tag selection changes it.
+     * Day window sent with each request; a tag tap changes it, and onLoadFailed puts back the one
+     * the listed rows belong to.
      */
     String curday = "0";
 
+    /**
+     * Asks for page 1 of the selected window; the listed rows stay until it arrives.
+     */
     public void getPatientListdata() {
-        String[] diseaseList = new String[selsectDiseaseList.size()];
-        for (int i = 0; i < selsectDiseaseList.size(); i++) {
-            diseaseList[i] = selsectDiseaseList.get(i);
-        }
-        mSlowPatientPresenter.findAbnormalList(new Callback<HttpResult<FindAppPatientListBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<FindAppPatientListBean>> call, Response<HttpResult<FindAppPatientListBean>> response) {
-                if (response == null || response.body() == null) {
-                    onLoadFailed();
-                    return;
-                } else {
-                    // Only code "0" counts as success; any other code is handled like a failed
-                    // request.
-                    if (response.body().getCode().equals("0")) {
-                        FindAppPatientListBean listBean = response.body().getData();
-                        // Total pages are ceil(count / 20): a count of 45 gives 3 pages and a
-                        // count of 0 gives 0.
-                        page = (int) Math.ceil(listBean.getCount() * 1.0 / PageSize);
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        // Page 1 replaces the rows; later pages are appended only while within the
-                        // page count, so a page past the end adds nothing.
-                        if (1 == pageIndex) {
-                            patient_adapter.setNewData(listBean.getList());
-                        } else {
-                            if (pageIndex <= page) {
-                                patient_adapter.addData(listBean.getList());
-                            }
-                        }
-                        //设置是否允许上拉
-                        if (pageIndex >= page) {
-                            // With 3 pages, load-more stays on after pages 1 and 2 and turns off
-                            // at page 3; with 0 results it turns off at once, since 1 >= 0.
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        }
-
-                    } else {
-                        onLoadFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<FindAppPatientListBean>> call, Throwable t) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the selected window, taking the place of any request still running.
+     */
+    private void loadPage(int pageNo) {
+        runningRequest = new PageRequest(pageNo);
+        mSlowPatientPresenter.findAbnormalList(runningRequest, runningRequest.diseaseList, "", pageNo, PageSize, runningRequest.days);
+    }
+
+    /**
+     * One page request with the window it was made for, so that its answer is never read against
+     * a page or tag chosen later.
+     */
+    private class PageRequest implements Callback<HttpResult<FindAppPatientListBean>> {
+        final int pageNo;
+        final int position;
+        final String[] diseaseList;
+        final String days;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+            position = tagPosition;
+            diseaseList = selsectDiseaseList.toArray(new String[0]);
+            days = curday;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResult<FindAppPatientListBean>> call, Response<HttpResult<FindAppPatientListBean>> response) {
+            // A newer request has taken over; it also ends the spinners.
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+            // Only code "0" counts as success; any other code is handled like a failed request.
+            if (response == null || response.body() == null || !response.body().getCode().equals("0")) {
                 onLoadFailed();
-            }
-        }, diseaseList, "", pageIndex, PageSize, curday);
-    }
-
-    /**
-     * Ends both spinners and steps pageIndex back after a failed load-more, so a failed page 3
-     * leaves pageIndex at 2 and the next pull asks for page 3 again; pageIndex never drops below
-     * 1.
+            } else {
+                onPageLoaded(this, response.body().getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<FindAppPatientListBean>> call, Throwable t) {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Lists the rows of a successful request and makes its page and window the listed ones.
+     */
+    private void onPageLoaded(PageRequest request, FindAppPatientListBean listBean) {
+        // Total pages are ceil(count / 20): a count of 45 gives 3 pages and a count of 0 gives 0.
+        page = (int) Math.ceil(listBean.getCount() * 1.0 / PageSize);
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        // Page 1 replaces the rows; later pages are appended only while within the page count, so
+        // a page past the end adds nothing.
+        if (1 == request.pageNo) {
+            patient_adapter.setNewData(listBean.getList());
+        } else if (request.pageNo <= page) {
+            patient_adapter.addData(listBean.getList());
+        }
+        pageIndex = request.pageNo;
+        listedRequest = request;
+        //设置是否允许上拉
+        // With 3 pages, load-more stays on after pages 1 and 2 and turns off at page 3; with 0
+        // results it turns off at once, since 1 < 0 is false.
+        mSmartRefreshLayout.setEnableLoadMore(pageIndex < page);
+    }
+
+    /**
+     * Ends both spinners and goes back to the window of the listed rows. pageIndex is left alone,
+     * so after a failed page 3 it is still 2 and the next pull asks for page 3 again. While
+     * nothing has been listed, the tapped tag stays selected.
      */
     private void onLoadFailed() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (listedRequest == null) {
+            return;
+        }
+        selsectDiseaseList.clear();
+        for (String label : listedRequest.diseaseList) {
+            selsectDiseaseList.add(label);
+        }
+        curday = listedRequest.days;
+        if (tagPosition != listedRequest.position) {
+            tagPosition = listedRequest.position;
+            tagAdapter.setSelectedList(new int[]{tagPosition});
         }
     }
 }
